In the options for the complex function inspection, the four threshold fields can only be changed by typing a number. Tuning a limit means retyping it for every small adjustment.

While one of these fields has focus, Up and Down should raise or lower its number by 1, and by 10 with Shift held. The result must stay within the range the field already allows and reach the inspection just as typed edits do. Text that isn't a whole number should be left alone, and combinations with Ctrl, Alt or Meta should keep their current behaviour.

Each of the four helpers builds a plain IntegerField with the bounds 0 and Int.MAX_VALUE and attaches a ValueEditor listener that copies the new value into one property of the inspection. Nothing in that setup deals with keys, so the only way this panel offers to change a threshold is to edit the digits. Thresholds are usually tuned in small moves: loosen a limit a little, look at the results, tighten it again. Retyping the number each time is clumsy for that.

The need is the same for lines of code, nesting depth, cyclomatic complexity and used variables, so the behaviour belongs in one place. The construction expression is identical in all four helpers, which makes it the natural seam. I let a shared function create the bounded field with the arrow keys already wired, and each helper asks for a field instead of constructing one. The helpers keep what really differs between them, namely which inspection property the listener writes. A threshold added later by the same pattern then gets stepping without anyone having to remember it.

I considered replacing the fields with spinners, which come with stepping. That would change the look of the panel and the component type the helpers return, and the ValueEditor listeners would have to be rewritten against another API. Keeping IntegerField leaves the existing validation and write-back in charge, and the arrow keys become just another way to edit the same text.

The way the new number gets into the field matters. I set the field's text instead of assigning the inspection property from the key handler. Typed edits change the text and the listener writes them back, so a stepped number should take the same route. The key handling then needs no knowledge of which property a field stands for. Writing the property directly would need a setter per field and could leave the displayed number and the stored one out of step. That the editor notifies its listener for a programmatic text change as it does for typing is probably so, since both alter the same document, but it is worth confirming in a test.

As an example, take a field that shows 50. Today Up leaves it at 50, because nothing here reacts to the key. With the new handling Up gives 51, Down from 50 gives 49, and Shift with Up gives 60. If the field shows 5, Shift with Down would arithmetically reach -5, which is outside the permitted range, so the result is held at 0. Another Down at 0 computes 0 again and the text is not rewritten.

The upper end needs more care than the lower one. At 2147483647, adding 1 as an Int wraps round to -2147483648, and clamping afterwards would turn the largest permitted threshold into 0. I therefore do the addition as a Long and clamp to 0 and Int.MAX_VALUE before converting back, so Up at the maximum leaves the number where it is. The range is the same one the field is constructed with, and both uses sit close together in the new code.

A field can also hold something that is not a usable number for a moment, such as an empty string while the user is retyping, or digits too large for an Int. There is no sensible base to step from then, and replacing half-finished input with a guess would be rude. I parse the text with toIntOrNull and do nothing when it yields null. A negative number does parse, so it is stepped and then pulled into range: -5 becomes 0 on either plain arrow. That moves the field from an out-of-range entry to a permitted one, which seems harmless.

Key combinations need a clear boundary. Ctrl, Alt and Meta with an arrow may already mean something to the surrounding dialog or the platform, so the handler returns a step of zero for them and leaves the event unconsumed. Plain and Shift arrows are consumed so that no other binding acts on the same press. Some look and feels probably use those keys to move or extend the caret selection in a single-line field, and that gives way to stepping here. The keypad arrows have their own key codes, so I accept them too. A field that is not editable is skipped as well, since setting its text from code would otherwise get past that state.

The comment at the top says that each private helper creates a field, seeds it and adds a listener. That stops being accurate once some private functions only build the field or work out a step, so it has to distinguish the per-threshold helpers from the shared part and mention the keys. The labels, the row order and getOptionsPanel's signature have no reason to change, and no new bundle text is required.

A test should dispatch key presses to a field and check both its text and the matching inspection property: 50 to 51 with Up, 50 to 60 with Shift and Up, 5 to 0 with Shift and Down, and no movement past 2147483647. It should also pin down that empty text stays empty, and that Ctrl with Up changes nothing and leaves the event unconsumed. Running the basic step against all four fields would catch a helper that still builds its field by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds the options panel for PhpComplexFunctionInspection. There is one integer field per
- * threshold: lines of code, nesting depth, cyclomatic complexity and used variables. Each private
- * helper creates one field bounded to 0..Int.MAX_VALUE, seeds it from the matching inspection
- * property and adds a listener that writes each edit back. The inspection object is the only state
- * shared between the fields, and edits reach it with no separate apply step.
+ * threshold: lines of code, nesting depth, cyclomatic complexity and used variables. Each threshold
+ * has a private helper that takes a field bounded to 0..Int.MAX_VALUE, seeds it from the matching
+ * inspection property and adds a listener that writes each edit back. The fields come from
+ * createThresholdField, which also lets the Up and Down keys step the number. The inspection object
+ * is the only state shared between the fields, and edits reach it with no separate apply step.
  */
 package com.jetbrains.php.architecture.complexityMetrics.inspections.method
 
@@ -11,7 +12,12 @@
 import com.intellij.ui.components.fields.valueEditors.ValueEditor
 import com.jetbrains.php.architecture.complexityMetrics.PhpArchitectureBundle
 import com.intellij.codeInspection.ui.InspectionOptionsPanel
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
+
+private const val ARROW_STEP = 1
+private const val SHIFT_ARROW_STEP = 10
 
 fun getOptionsPanel(inspection: PhpComplexFunctionInspection): JComponent {
   val panel = InspectionOptionsPanel()
@@ -33,11 +39,53 @@
 }
 
 /**
+ * Creates a field bounded to 0..Int.MAX_VALUE whose number can also be changed with the arrow keys.
+ */
+private fun createThresholdField(): IntegerField {
+  val field = IntegerField(null, 0, Int.MAX_VALUE)
+  field.addKeyListener(object : KeyAdapter() {
+    override fun keyPressed(e: KeyEvent) {
+      val delta = getArrowDelta(e)
+      if (delta == 0 || !field.isEditable) return
+      e.consume()
+      stepValue(field, delta)
+    }
+  })
+  return field
+}
+
+/**
+ * Returns the signed step for an arrow key, or 0 if the key press is not meant for stepping.
+ */
+private fun getArrowDelta(e: KeyEvent): Int {
+  if (e.isControlDown || e.isAltDown || e.isMetaDown) return 0
+  val step = if (e.isShiftDown) SHIFT_ARROW_STEP else ARROW_STEP
+  return when (e.keyCode) {
+    KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> step
+    KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> -step
+    else -> 0
+  }
+}
+
+/**
+ * Changes the text, as typing does, so the field's listener stores the result. Text that is not a
+ * whole number is left for the user to finish.
+ */
+private fun stepValue(field: IntegerField, delta: Int) {
+  val current = field.text.trim().toIntOrNull() ?: return
+  // Added as Long, so a step up from Int.MAX_VALUE does not wrap around.
+  val next = (current.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+  if (next != current) {
+    field.text = next.toString()
+  }
+}
+
+/**
  * Maps the field to myNumberOfUsedVariables. All four helpers share the same pattern, so a new
  * threshold can follow it.
  */
 private fun createNumberOfUsedVariablesField(inspection: PhpComplexFunctionInspection): IntegerField {
-  val numberOfUsedVariablesFeild = IntegerField(null, 0, Int.MAX_VALUE)
+  val numberOfUsedVariablesFeild = createThresholdField()
   numberOfUsedVariablesFeild.valueEditor.addListener(object : ValueEditor.Listener<Int> {
     override fun valueChanged(newValue: Int) {
       inspection.myNumberOfUsedVariables = newValue
@@ -53,7 +101,7 @@
  * Maps the field to myCyclomaticComplexityThreshold.
  */
 private fun createCyclomaticComplexityField(inspection: PhpComplexFunctionInspection): IntegerField {
-  val cyclomaticComplexityField = IntegerField(null, 0, Int.MAX_VALUE)
+  val cyclomaticComplexityField = createThresholdField()
   cyclomaticComplexityField.valueEditor.addListener(object : ValueEditor.Listener<Int> {
     override fun valueChanged(newValue: Int) {
       inspection.myCyclomaticComplexityThreshold = newValue
@@ -68,7 +116,7 @@
  * Maps the field to myNestingDepth.
  */
 private fun createMaxNestingDepthField(inspection: PhpComplexFunctionInspection): IntegerField {
-  val maxNestingDepthField = IntegerField(null, 0, Int.MAX_VALUE)
+  val maxNestingDepthField = createThresholdField()
   maxNestingDepthField.valueEditor.addListener(object : ValueEditor.Listener<Int> {
     override fun valueChanged(newValue: Int) {
       inspection.myNestingDepth = newValue
@@ -83,7 +131,7 @@
  * Maps the field to myLocThreshold.
  */
 private fun createLinesOfCodeField(inspection: PhpComplexFunctionInspection): IntegerField {
-  val linesOfCodeField = IntegerField(null, 0, Int.MAX_VALUE)
+  val linesOfCodeField = createThresholdField()
   linesOfCodeField.valueEditor.addListener(object : ValueEditor.Listener<Int> {
     override fun valueChanged(newValue: Int) {
       inspection.myLocThreshold = newValue
